When the aggressive lurker appears in this scare event, it always spawns with a yaw of 0 for its position, body and head. That means it faces due south no matter where the player is. Half the time it turns up with its back or side to the player it is meant to frighten, and the moment falls flat. The lurker should spawn already turned toward the player who triggered the event. Where there is no sensible direction, it should keep today's orientation. The spawn search, the kick, damage and sound rolls and the delayed message should all behave exactly as they do now.

Right now the event makes a single attempt to place a `HerobrineLurkerAggressive2Entity`. It picks a random offset of -3..3 on each axis from (x, y, z), climbs out of solid blocks and drops onto a non-air block. If that works it sets `found = true` and spawns the lurker. The spawn calls hard-code the rotation: `m_7678_(Xcord, Ycord, Zcord, 0, 0)` followed by `m_5618_(0)` and `m_5616_(0)`. The lurker's yaw, body yaw and head yaw are all zero, so in Minecraft terms it looks toward +Z. That has nothing to do with where the triggering `entity` stands. The spawn point is random within a 7x7 area around the player, so the lurker can be anywhere around them while facing the same compass direction every time.

The missing piece is a yaw that points from the spawn position at the entity. Everything needed is already in the file. `entity.m_20185_()` and `entity.m_20189_()` give the target's x and z and are already used for the playsound command. `Xcord` and `Zcord` are the lurker's final horizontal coordinates. The standard `Math.atan2` and `Math.toDegrees` turn the horizontal difference into an angle. In Minecraft's convention, yaw 0 faces +Z, 90 faces -X, -90 faces +X and ±180 faces -Z. Taking `atan2(dz, dx)` in degrees and subtracting 90 maps the direction onto that convention. For a target straight along +Z, atan2 gives 90, minus 90 is 0. For a target along -X, atan2 is 180, which gives 90. For +X, 0 gives -90. For -Z, -90 gives -180. All four cases come out right.

The raw result lies in (-270, 90], so I fold anything below -180 back up by adding 360. The stored angle then stays in [-180, 180). Entity code probably accepts unwrapped angles, but a tidy value is easier to reason about. It also avoids a body or head rotation that has to interpolate the long way round on the first tick.

One case has no direction: the lurker's horizontal position coincides with the target's. That happens when the random x and z offsets are both 0 and the caller's x and z are the entity's own coordinates, which is likely given how this event is reached. There `atan2(0, 0)` returns 0, so the lurker would get a yaw of -90 for no reason. I only compute a facing when either horizontal difference exceeds a small tolerance of 0.01. Otherwise the yaw stays at 0, exactly what it spawns with today. The tolerance rather than an exact zero test keeps floating-point noise from producing an arbitrary direction.

I considered also setting a pitch so the lurker looks up or down at the player. The only vertical reference the file already uses is the target's feet, via `m_20186_()`. Aiming one entity's eyes at another's feet would make it stare at the ground. The file has no eye-height call to build on, and the scare reads fine with a level gaze. So pitch stays 0 as it is now. I also considered computing the angle from the event coordinates (x, z) instead of the entity. But the lurker should look at the creature it is scaring, and those coordinates are only the search centre. If a caller ever passes a different centre, aiming at the entity is still correct.

The same value has to go into all three rotation calls. If only the `m_7678_` yaw changed, the body and head would still be set to 0 and the model would visibly twist on spawn. So `m_7678_`, `m_5618_` and `m_5616_` all receive `(float) Facing`. The casts are needed because the working variables are `double`, like every other numeric local in this procedure, and these setters take floats. Keeping the new locals as doubles, initialised to 0 and declared alongside `Xcord` and friends, matches the existing style. `m_6518_` runs after the rotation is set. I expect it to handle spawn data and equipment rather than rotation, so the facing probably survives it. That still has to be checked against the entity class if the lurker ever shows up facing south anyway.

Take the entity at (100.5, 64, 200.5) with the event called at that position, and offsets of +3 on x and 0 on z. Then `Xcord` is 103.5 and `Zcord` is 200.5. Today the lurker spawns there facing +Z, side-on to the player three blocks to its west. With the change, the x difference is -3 and the z difference 0. atan2 gives 180 degrees, minus 90 is 90, so the lurker faces -X, straight at the player. With offsets of -2 on x and -2 on z, the lurker stands at (98.5, 198.5), so both differences are +2. atan2 is 45 and the yaw is -45, facing diagonally toward +X and +Z, which is where the player is. Before, it would again have been 0.

Nothing else in the procedure depends on the lurker's rotation. The spawn search, the `kickvar1` roll, the 60% damage roll, the `soundvar1` branches and the delayed message run exactly as before, in the same order. No shared map variable is touched. When the single attempt fails, no lurker spawns and the new locals are simply never used. The caller still calls `execute(world, x, y, z, entity)` with the same signature. The header comment describes what the event does, so it should mention that the lurker spawns facing the entity.

A test should spawn the event with the player at a known position and force the random offsets. That could be done with a fixed-layout world and repeated runs, keeping runs where the spawned lurker's position is known. The test then asserts that the lurker's yaw, body yaw and head yaw are equal and point from its coordinates toward the player's x and z within a degree. It should cover a spawn directly on each axis, including the -Z case that lands on -180. It should also pin the degenerate case, where a lurker spawned at the player's own horizontal position keeps a yaw of 0.

@@ -3,7 +3,8 @@
  * HerobrineLurkerAggressive2Entity near (x, y, z), searching a wider radius of 3. Next comes a 25%
  * chance of one of two kick procedures chosen through the shared kickvar1 map variable. It then
  * may damage the entity, picks a sound through soundvar1, and after a delay of 80 may send a
- * message.
+ * message. A spawned lurker is turned to face the entity, keeping a yaw of 0 only when it stands
+ * on the entity's own x and z.
  */
 package net.mcreator.herobrineorigins.procedures;
 
@@ -37,6 +38,9 @@
 		double triestillfailure = 0;
 		double Ycord = 0;
 		double Zcord = 0;
+		double Facing = 0;
+		double Xdist = 0;
+		double Zdist = 0;
 		// One attempt only: a failed climb or drop means no spawn, since the loop breaks once
 		// tries reach zero.
 		triestillfailure = 1;
@@ -80,11 +84,24 @@
 				}
 				// Reaching here means the lurker's feet rest on a non-air block.
 				found = true;
+				// Turn the lurker toward the entity so it spawns staring at them. Yaw 0 faces +Z,
+				// so the angle from atan2 is shifted by 90 degrees to match.
+				Xdist = entity.m_20185_() - Xcord;
+				Zdist = entity.m_20189_() - Zcord;
+				Facing = 0;
+				// Standing on the entity's own x and z gives no direction, so the yaw stays 0.
+				if (Math.abs(Xdist) > 0.01 || Math.abs(Zdist) > 0.01) {
+					Facing = Math.toDegrees(Math.atan2(Zdist, Xdist)) - 90;
+					// Keep the yaw within -180..180 so body and head do not spin the long way round.
+					if (Facing < -180) {
+						Facing = Facing + 360;
+					}
+				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new HerobrineLurkerAggressive2Entity(HerobrineoriginsModEntities.HEROBRINE_LURKER_AGGRESSIVE_2.get(), _level);
-					entityToSpawn.m_7678_(Xcord, Ycord, Zcord, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
+					entityToSpawn.m_7678_(Xcord, Ycord, Zcord, (float) Facing, 0);
+					entityToSpawn.m_5618_((float) Facing);
+					entityToSpawn.m_5616_((float) Facing);
 					entityToSpawn.m_20334_(0, 0, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
